The world-generation test claims the mod's generator acts only in dimension 0, but it only checks the Nether, and there only that the stone count stays the same. An ore placed in the margin around the stone would pass, and the End is never checked. The test should show that any dimension other than 0 comes out of generation exactly as it went in.

Today the overworld test builds a stone chunk with Game.stoneChunk(0), runs GameRegistry.generateWorld on it, and checks two things. Every ore shows up at least once. The non-air count stays at 16 * 16 * 64, so veins only replace stone. For the other side of the claim it builds one more chunk with stoneChunk(-1) and asserts only that Game.count(nether, Blocks.field_150348_b) is 16384. That count says every stone cell is still stone. It says nothing about cells outside the stone. An ore written into the margin would leave the stone count at 16384 and the test would still pass. The javadoc also says generate "acts only in dimension 0", yet only -1 is ever tried. A generator that checked "not the Nether" instead of "is the overworld" would fill the End with ore and no test would notice.

I want the non-overworld check to be as strict as the overworld one. That means three checks per dimension. No ore may appear: each of shaleOre, lonsOre, mithrilOre, rubyOre, sapphireOre and onyxOre must count 0. The stone must still count 16384. The non-air count, which Game.count(world, null) already gives for the overworld, must also be 16384, which rules out anything added in the margin.

I could copy the nether lines once more for dimension 1. A small static helper that takes the dimension is cleaner, called in a loop over -1 and 1. Each assertion message then names the dimension, and each ore check also names the ore, so a failure tells which one went wrong. The helper follows the file's habit of static helpers such as shards and knifeSpeed next to their tests. Its local world gets its own name so it does not shadow the shared static world. That shared world is not touched here, because each chunk comes fresh from stoneChunk.

The ore list is repeated in the helper rather than pulled into a shared field. Pulling it out would mean rewriting the overworld loop as well, for no gain in coverage. The javadoc sentence about "a copy in dimension -1" becomes false once dimension 1 is covered too, so I update it to name both dimensions and the stricter checks.

For example, suppose a generator wrongly fires in dimension 1 and turns three stone cells into rubyOre. Under the present code nothing runs for dimension 1, so the test passes. Under the new code the helper sees Game.count(other, Sirius.rubyOre) equal to 3, not 0, and fails with "... in dimension 1". Now suppose a nether run places one ore block in the air margin. The stone count stays 16384, so today's check passes. The new non-air count of 16385 fails. For the correct generator both dimensions still give 16384 for stone and for non-air, and 0 for every ore, so nothing that passes today for the Nether starts failing.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * An overworld chunk 0,0 of solid stone from y 0 to 63 must gain every ore. A copy in
-	 * dimension -1 must stay untouched, because SiriusWorldGen.generate acts only in dimension 0.
+	 * An overworld chunk 0,0 of solid stone from y 0 to 63 must gain every ore. Copies in
+	 * dimensions -1 and 1 must stay untouched, with no ore, all their stone and nothing added in
+	 * the margin, because SiriusWorldGen.generate acts only in dimension 0.
 	 */
 	@Test
 	void overworldChunksGetTheOresInStoneOnly() {
@@ -176,9 +177,24 @@
 		// the stone.
 		assertEquals(16 * 16 * 64, Game.count(overworld, null));
 
-		World nether = Game.stoneChunk(-1);
-		GameRegistry.generateWorld(0, 0, nether, null, null);
-		assertEquals(16 * 16 * 64, Game.count(nether, Blocks.field_150348_b));
+		// Dimensions -1 and 1 get the same stone chunk and must come out of generation exactly as
+		// they went in.
+		for(int dimension : new int[] {-1, 1})
+			assertUntouched(dimension);
+	}
+
+	/**
+	 * Builds a stone chunk in the given dimension and runs the registered generators on it. No ore
+	 * may appear, every stone block must remain, and the non-air count over the chunk plus its
+	 * margin must still be the stone put in.
+	 */
+	static void assertUntouched(int dimension) {
+		World other = Game.stoneChunk(dimension);
+		GameRegistry.generateWorld(0, 0, other, null, null);
+		for(Object ore : new Object[] {Sirius.shaleOre, Sirius.lonsOre, Sirius.mithrilOre, Sirius.rubyOre, Sirius.sapphireOre, Sirius.onyxOre})
+			assertEquals(0, Game.count(other, ore), ore + " in dimension " + dimension);
+		assertEquals(16 * 16 * 64, Game.count(other, Blocks.field_150348_b), "stone in dimension " + dimension);
+		assertEquals(16 * 16 * 64, Game.count(other, null), "blocks in dimension " + dimension);
 	}
 
 	/**
